Holding one of the four step buttons on the relay settings screen only repeats while the finger keeps producing move events. If the finger rests perfectly still on the button, nothing happens past the first second. On release it then steps just once, as if it were a short tap. The buttons should keep stepping on their own for as long as they are held, after the usual one-second hold. Leaving the screen mid-press must not leave a repeat running. Tap behaviour, the limits and the saving on return should stay as they are.

Today `touchClick` works entirely from touch events. `ACTION_DOWN` records `currentTime`. Each `ACTION_MOVE` compares the clock against `LONG_PRESSED_TIME`, and once that is exceeded it sets `isLongPressed`. After that, each further `ACTION_MOVE` arriving more than `ACTIVATE_VALUE` ms after the last step calls the listener once. `ACTION_UP` steps once only if the press never became long.

The flaw is that every repeat depends on a move event arriving. A touchscreen is not required to send moves while a finger sits still, and on a steady press it may send none or only a few. The user holding "address +" then sees the value stall instead of counting up.

There is a worse case. If no move arrives after the one-second mark, `isLongPressed` never becomes true, so `ACTION_UP` treats a two-second hold as a tap. Take a hold of about 2500 ms with no movement, starting from address 8. The present code yields exactly one step, to 9.

With a timer, the hold is detected at 1000 ms and stepping starts 20 ms later, then every 20 ms after that. The count runs roughly into the seventies by release, so `increase` walks the address up to its cap of 64 and stops there. The existing comment says "Holding past 1000 ms switches to repeat mode", but it also says repeats only happen while move events arrive.

I want the repeat driven by a `Handler` on the main looper instead of by motion events. On `ACTION_DOWN` I post a `Runnable` delayed by `LONG_PRESSED_TIME`. Its first run only marks `isLongPressed`. It then reposts itself every `ACTIVATE_VALUE` ms, and each later run calls `onLongPressedOnceActivate`. This keeps two details of the current timing:
- the first repeat comes 20 ms after the long press is detected, not immediately;
- releasing after a long press adds no extra step, because `ACTION_UP` still checks `isLongPressed` first.

Posting to the main looper means the step callbacks run on the UI thread, as they do today. So `increase`, `decrease` and the `TextView` updates stay safe without any other change.

I considered keeping the move-based logic and simply adding the timer beside it. That would double-step whenever moves do arrive, and it would need two clocks to agree. So the `ACTION_MOVE` branch becomes a deliberate no-op. It cannot simply be dropped: the final `else` clears `isLongPressed`, and it will now also cancel the repeat. Letting moves fall into it would break every hold the moment the finger twitched. The branch stays with a comment saying movement changes nothing.

With the timer in place, `currentTime` has no remaining use. It is private, so I can remove it and add two fields: the handler and the pending runnable.

Cancelling has to happen in every place where a press can end. `ACTION_UP` and the catch-all `else` branch, which covers `ACTION_CANCEL`, both stop the repeat before touching `isLongPressed`.

`ACTION_DOWN` also stops any pending repeat before scheduling a new one. All four buttons share one `isLongPressed` flag, so only one repeat can sensibly run at a time. A press on a second button with another finger therefore takes over from the first rather than both stepping at once.

The other risk is the activity going into the background mid-press. The return button's `finish()` could be triggered by another finger, or the screen could be covered, and the view may never get its `ACTION_UP`. The runnable would then keep posting itself and stepping a value nobody sees. Overriding `onPause` to stop the repeat and clear `isLongPressed` closes that gap. `onPause` is a standard protected lifecycle method, so overriding it should sit fine with `BaseActivity`, which probably does not make it final.

The cancel logic lives in one small private helper. It removes the callbacks and nulls the field, so calling it twice or with nothing pending is harmless.

The listener passed into `touchClick` is a fresh lambda on every event. The runnable therefore captures the one from `ACTION_DOWN`, which is the step for the button that was pressed. That matches how the current code treats each button.

A short tap still behaves as before. `ACTION_UP` before 1000 ms cancels the runnable before its first run, sees `isLongPressed` false, and steps once. The limits in `increase` and `decrease` are untouched, so a held "delay −" still stops at 1 and a held "address +" still stops at 64. `saveData`, `initData` and the stored strings are not involved at all.

Tests should pin down several cases:
- A tap steps exactly once.
- A still hold longer than a second keeps stepping with no move events at all.
- Release after a long press adds nothing.
- `ACTION_CANCEL` and `onPause` both stop further steps.
- A value held against its limit stays at the limit.

@@ -1,5 +1,7 @@
 package com.rensanex.h.os06.activity.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
     private int relaysAddress;
     private int relaysDelay;
     
-    private long currentTime;
+    /**
+     * Drives the hold-to-repeat on the main thread, so stepping continues while a button is held
+     * still; repeatRunnable is the pending repeat of the button currently pressed, if any.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
     /**
      * ACTIVATE_VALUE is the repeat interval in ms once a press counts as long; LONG_PRESSED_TIME
      * is the ms of holding before repeating starts.
@@ -88,34 +95,47 @@
     
     /**
      * A short tap steps once on ACTION_UP. Holding past 1000 ms switches to repeat mode, stepping
-     * once per ACTION_MOVE that comes more than 20 ms after the last step, so repeats only happen
-     * while move events arrive. Releasing after a long press adds no extra step.
+     * once every 20 ms from a timer for as long as the button is held, whether or not the finger
+     * moves. Releasing after a long press adds no extra step.
      */
     private void touchClick(MotionEvent event,OnTouchEventListener onTouchEventListener) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            currentTime = System.currentTimeMillis();
+            stopRepeat();
             MediaBusiness.playKeySound(14);
+            repeatRunnable=new Runnable() {
+                @Override
+                public void run() {
+                    if(isLongPressed){
+                        onTouchEventListener.onLongPressedOnceActivate();//按住20ms连加一次
+                    }else{
+                        // The first run only marks the long press, so the first repeat comes
+                        // 20 ms after the long press is detected, not immediately.
+                        isLongPressed=true;
+                    }
+                    repeatHandler.postDelayed(this,ACTIVATE_VALUE);
+                }
+            };
+            repeatHandler.postDelayed(repeatRunnable,LONG_PRESSED_TIME);
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            if(isLongPressed){
-                if(System.currentTimeMillis() - currentTime>ACTIVATE_VALUE){//按住20ms连加一次
-                    onTouchEventListener.onLongPressedOnceActivate();
-                    currentTime = System.currentTimeMillis();
-                }
-            }else{
-                if(System.currentTimeMillis() - currentTime>LONG_PRESSED_TIME){
-                    isLongPressed=true;
-                    // Restarting the clock here makes the first repeat come 20 ms after the long
-                    // press is detected, not immediately.
-                    currentTime = System.currentTimeMillis();
-                }
-            }
+            // Repeating is driven by the timer, so movement within the button changes nothing.
         }else if(event.getAction()==MotionEvent.ACTION_UP){
+            stopRepeat();
             if(!isLongPressed){
                 onTouchEventListener.onLongPressedOnceActivate();
             }
             isLongPressed=false;
         }else{
+            stopRepeat();
             isLongPressed=false;
+        }
+    }
+    /**
+     * Cancels any pending repeat; safe to call when nothing is scheduled.
+     */
+    private void stopRepeat(){
+        if(repeatRunnable!=null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable=null;
         }
     }
     /**
@@ -155,6 +175,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press may never get its ACTION_UP once the screen is left, so stop repeating here.
+        stopRepeat();
+        isLongPressed=false;
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_light_set;
     }
